The settings parser fills only String fields of PS_AppSettings from the direct children of the root. A public boolean or int field with a matching element is silently left at its default. Such settings should be read from the response as well.

Today each direct child of the root, other than publications, is looked up by name with getField. The value is stored only when the field's type is String. Any other type is skipped, the parser moves on and the text is never read. isDynamic and the publications list are the only non-String settings that get a value, and only because they have their own branches earlier in the chain. A new yes/no or numeric setting would each need another hand-written branch. The reflective path already has the name and the field, so it can convert the text itself.

I keep the existing style. The field type decides what happens. Booleans use the same rule as isDynamic: the text is trimmed, and "yes" or "true" in any case gives true, anything else false. Ints are parsed with Integer.parseInt. I considered letting a bad number fall through to the method's outer catch. That would end the whole walk, and every setting after it would be lost over one bad value. So a NumberFormatException is caught locally and the field keeps its default. isDynamic keeps its own branch. Its matching test comes first, so the new boolean path never sees it.

Some edge cases remain. nextText is now called for boolean and int fields too. An element of that kind that holds child elements therefore throws and ends the walk, as a String field already does today. Fields of other types, such as the publications list, are still left alone. The method Javadoc and the inline comment that says non-String fields are left unset both become false and need rewording. A test should cover these cases: a boolean field set from " YES ", a boolean field given "no", an int field given "12", and an int field given "abc", followed by a String setting that must still be read.

As an example, take a hypothetical public boolean field whose element holds " Yes ". Today it stays false. With the change it becomes true. A hypothetical int field whose element holds "abc" stays 0 both before and after. With the change, the walk continues past it to the following elements.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Each element under the root sets the String field of the same name; isDynamic is true for
-	 * "yes" or "true"; publications lists the titles.
+	 * Each element under the root sets the public String, boolean or int field of the same name;
+	 * booleans (isDynamic among them) are true for "yes" or "true", an int that does not parse
+	 * keeps its default; publications lists the titles.
 	 */
 	public PS_AppSettings parseAppSettingsResponse(String xml)
 	{
@@ -73,16 +74,34 @@
 					else if(parser.getDepth() == 2 && !name.equals("publications"))
 					{
 						// Depth 2 is a direct child of the root. getField finds only public
-						// fields. A non-String field is left unset and the walk steps over its
-						// text, and an element with no matching field is ignored.
+						// fields. A field that is not String, boolean or int is left unset and
+						// the walk steps over its text, and an element with no matching field is
+						// ignored.
 						try
 						{
 							Field field = PS_AppSettings.class.getField(name);
-							if(field.getType() == String.class)
+							Class<?> type = field.getType();
+							if(type == String.class)
 							{
 								// nextText() leaves the parser on the end tag, so the next() below
 								// moves past the element.
 								field.set(appSettings, parser.nextText().trim());
+							}
+							else if(type == boolean.class)
+							{
+								String value = parser.nextText().trim();
+								field.setBoolean(appSettings, value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"));
+							}
+							else if(type == int.class)
+							{
+								String value = parser.nextText().trim();
+								try
+								{
+									field.setInt(appSettings, Integer.parseInt(value));
+								}
+								catch(NumberFormatException e)
+								{
+								}
 							}
 						}
 						catch(NoSuchFieldException e)
